The update prompt on the home screen appears whenever the store's version string differs from the installed one, not only when the store has something newer. Someone on a newer build (installed 2.1, store 2.0) is told to "update" to an older release. The same happens when the strings differ only in form, like "2.0" against "2.0.0". The dialog should appear only when the store version is actually newer.

Today the `onPostExecute` of the `VersionChecker` shows the dialog when `storeVersion` is non-null and not equal to the installed `versionName`. The comment above the condition even admits it: any difference counts, and store 2.0 against installed 2.1 still shows the dialog. Plain string equality is the cause. It cannot tell older from newer, and it treats versions that are numerically the same but spelled differently as different. Beta testers, or anyone who installs a build before the store listing catches up, get pushed toward a downgrade. The "Update" button would then open the market page for a version older than what they have.

Comparing the strings lexically with `compareTo` is tempting, but it gets multi-digit parts wrong: "2.10" sorts before "2.9". So I compare the dotted versions part by part, numerically, in a small static helper next to `onCreate`. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. Each part contributes only its leading digits, so a suffix such as "1-beta" reads as 1 and does not throw. The first part that differs decides, and if every part is equal the store version is not newer. I read at most nine digits per part so that `Integer.parseInt` cannot overflow. A second tiny helper extracts that leading number. Putting the logic in helpers keeps the already long condition readable. Because the helpers are static, the anonymous subclass can call them without reaching through the activity.

Some examples. Store "2.0" with installed "2.1" shows the dialog today; with the new check, part 1 compares 0 against 1 and nothing is shown. Store "2.10" with installed "2.9" shows the dialog before and after, now because 10 > 9 rather than because the strings differ. Store "2.0.0" with installed "2.0" shows the dialog today and nothing afterwards. Store "3" with installed "2.9.9" is newer in the first part and still shows.

On edge cases, `versionName` can in principle be null. The current code then shows the dialog, since `equals(null)` is false. I treat a null installed version as having no parts, so any store version with a non-zero part still counts as newer, which keeps that behaviour. A store string that is not a version at all, such as "Varies with device", has no leading digits in its single part. It compares as 0 against the installed version and no longer shows a nonsense prompt. A null `storeVersion` is still filtered out before the helper is called. The `NameNotFoundException` handling, the dialog text and the market intent stay as they are. The comment above the condition has to be rewritten because it describes the old behaviour.

A unit test of the helper should cover these cases: "2.0" against "2.1" is false, "2.10" against "2.9" is true, "2.0.0" against "2.0" is false, equal strings give false, a null installed version with "1.0" gives true, and "2.1-beta" against "2.0" gives true.

@@ -63,9 +63,9 @@
             protected void onPostExecute(String storeVersion) {
                 // NameNotFoundException comes from getPackageInfo; it is caught and ignored.
                 try {
-                    // Any difference counts, not only a newer store version: store 2.0 against
-                    // installed 2.1 still shows the dialog.
-                    if (storeVersion != null && !storeVersion.equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
+                    // Only a store version newer than the installed one shows the dialog: store 2.0
+                    // against installed 2.1 shows nothing, store 2.10 against installed 2.9 does.
+                    if (storeVersion != null && isNewer(storeVersion, getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
                         new AlertDialog.Builder(HomeActivity.this).setMessage("Version " + storeVersion + " is in the store")
                                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                     @Override
@@ -80,6 +80,31 @@
                 }
             }
         }.execute();
+    }
+
+    // Compares dotted versions part by part, numerically, so "2.10" is newer than "2.9"; a missing
+    // part counts as 0, so "2.0" and "2.0.0" are equal.
+    private static boolean isNewer(String storeVersion, String installedVersion) {
+        String[] store = storeVersion.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(store.length, installed.length); i++) {
+            int s = i < store.length ? leadingNumber(store[i]) : 0;
+            int n = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    // Only the leading digits of a part are read ("1-beta" is 1), at most nine so parseInt cannot
+    // overflow; a part without leading digits counts as 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public void openVideos(View v) {
